When a reward video is skipped by the user or fails during playback, the app is told nothing about it. Both SDK events are dropped, so a screen that started the video cannot explain a missing reward or offer another try after a playback failure.

Code that requests a reward video should be able to opt in to hearing about these two events, and to tell them apart. Anyone who does not opt in must see no difference: existing construction code keeps working, and the current reward listener gets the same callbacks as today.

The SDK interaction listener in `RewardADRequest` has two callbacks with empty bodies, `onSkippedVideo()` and `onVideoError()`. The comments above them say so openly: a skip produces no callback, and playback errors go to no listener. The SDK therefore delivers the information and this class discards it.

This matters because the two events call for different reactions. After a skip, a screen may want to say that the reward needs the whole video. After a playback error the user has done nothing wrong, so an apology or a new request makes more sense. Today a caller can at best guess from the absence of `onVideoComplete`, and that absence looks the same in both cases.

The obvious place for the new events would be `BBADRewordListener`, since `mBBADListener` already receives `onVideoComplete`. I don't want to extend it from here. It is a shared type that is probably implemented in several places and perhaps used by other ad sources, so new abstract methods could break those implementations. Reusing an existing callback such as `onVideoComplete` for a skip would be worse, because a listener would then take an unfinished video for a finished one.

So I give the request an optional fourth constructor parameter, `playbackListener`, which is null by default. Its type is a small nested interface, `PlaybackListener`, with `onVideoSkipped()` and `onVideoError()`. A constructor parameter fits because the other two listeners arrive the same way, and it means the listener is fixed before any video can play. I prefer two named methods to a single callback with a reason code, because the SDK callbacks carry no arguments and there would be nothing to pass on except a value I made up.

Compatibility is the main constraint. The plugin constructs the class with three arguments: the config, the request listener and the ad listener cast to `BBADRewordListener`. With the default value that Kotlin call still compiles and leaves `playbackListener` null. A default alone would not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available there. I don't know of a Java caller, but the annotation costs almost nothing.

Take a user who skips a video five seconds in. Under the present lines `onSkippedVideo()` runs an empty body and nobody hears of it. Under the new lines it calls `onVideoSkipped()` once on a supplied listener, and `mBBADListener` still gets nothing from that callback. If playback breaks instead, `onVideoError()` does nothing today and will call the listener's `onVideoError()` once. With a three-argument construction, the safe call on null makes both cases as silent as they are now.

Once these two callbacks do real work, they need the same `PatchProxy.proxy` check at the top that `onVideoComplete()` has, with their own signature strings, so that they can be intercepted like their neighbour. Both comments also become false and have to be rewritten. I leave failed reward verification alone. As the comment on `onVideoComplete()` notes, it can happen after a video has played to the end, so it is a question about the reward and not about playback. I also make no promise about whether a skip or an error arrives before or after the close event, because the SDK decides that and it would have to be checked on a device.

A test should capture the interaction listener handed to a fake ad and drive it directly. With a `PlaybackListener` supplied, calling `onSkippedVideo()` should produce exactly one `onVideoSkipped()` and no `onVideoError()`, and the reverse should hold for an error. In both cases `mBBADListener` should record no call. A second case should build the request with three arguments, fire both events, and check that nothing is thrown and nothing is recorded. Finally, `onVideoComplete()` should still reach `mBBADListener` and leave `playbackListener` untouched.

@@ -28,16 +28,27 @@
 /**
  * 头条广告 激励视频广告类型
  */
-class RewardADRequest(
+class RewardADRequest @JvmOverloads constructor(
     private val adConfigItemBean: AdConfigItemBean,
     private val bbADRequestListener: BBADRequestListener,
-    private val mBBADListener: BBADRewordListener
+    private val mBBADListener: BBADRewordListener,
+    private val playbackListener: PlaybackListener? = null
 ) : BaseFeedADRequest(adConfigItemBean, bbADRequestListener, mBBADListener) {
     /**
      * Shared by the load callback, every response's playReword and destroy, and requestDetail.
      * null means there is no ad ready to show.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Optional events for a video that does not play through. They come in addition to the
+     * callbacks on mBBADListener and replace none of them.
+     */
+    interface PlaybackListener {
+        fun onVideoSkipped()
+
+        fun onVideoError()
+    }
 
     companion object {
         const val logTag = "TT_RewordADRequest_TAG"
@@ -228,9 +239,24 @@
                         }
                     }
 
-                    // A skipped video produces no callback, so the listener sees neither a
-                    // completion nor a reward for it.
-                    override fun onSkippedVideo() {}
+                    // A skip is passed on to playbackListener only. mBBADListener gets no
+                    // callback from it.
+                    override fun onSkippedVideo() {
+                        if (PatchProxy.proxy(
+                                arrayOf<Any>(),
+                                this,
+                                changeQuickRedirect,
+                                false,
+                                "onSkippedVideo()",
+                                arrayOf<Class<*>?>(),
+                                Void.TYPE
+                            ).isSupported
+                        ) {
+                            return
+                        }
+                        playbackListener?.onVideoSkipped()
+                    }
+
                     // Completion is passed on separately from the reward. A listener can get
                     // onVideoComplete without onADRewordSucceed when verification fails.
                     override fun onVideoComplete() {
@@ -249,8 +275,22 @@
                         mBBADListener.onVideoComplete()
                     }
 
-                    // Playback errors are not passed on to any listener.
-                    override fun onVideoError() {}
+                    // Playback errors are passed on to playbackListener only.
+                    override fun onVideoError() {
+                        if (PatchProxy.proxy(
+                                arrayOf<Any>(),
+                                this,
+                                changeQuickRedirect,
+                                false,
+                                "onVideoError()",
+                                arrayOf<Class<*>?>(),
+                                Void.TYPE
+                            ).isSupported
+                        ) {
+                            return
+                        }
+                        playbackListener?.onVideoError()
+                    }
                 })
             }
 
